When this task cannot read a user's time zone from the lock, it hands back a BlTimeZone(0) placeholder. That object looks exactly like a real zone 0 reported by the device. Whoever starts the task has no way to tell "the device said zone 0" from "the device could not be read". It also cannot tell whether the user's authorization or the time zone itself was the lookup that failed.

The result should stay non-null and unchanged. The caller should be able to ask, once the task finishes, whether the result is a placeholder and which lookup caused it.

Today doInBackground reads the user's authorization through BiolockDevice.getUserAuthorize and retries once. If both attempts return null, it returns new BlTimeZone(0). On app versions newer than 1.0.2 it then reads the full zone with BiolockDevice.getTimeZone, again with one retry. If both of those attempts return null, it returns the same new BlTimeZone(0). Older versions wrap authorize.getAuthorizeTimeZoneId() directly.

The header comment presents the never-null result as a feature, and it is one. It also means failure is encoded only as a value that a real zone can share. A caller that shows a user's schedule, or decides whether to push an edit back to the lock, cannot tell a communication failure from a genuine zone 0. It also cannot tell which of the two device calls gave up.

I want to keep the result type and its values exactly as they are, because callers rely on getting a non-null BlTimeZone. Returning null on failure would break that promise. Throwing is not an option from doInBackground. Changing the generic result type to a wrapper would force every caller to change. So I'll record the outcome as state on the task and expose it through two public getters.

There are three public int constants. FAILURE_NONE means both lookups succeeded, or the task has not finished. FAILURE_AUTHORIZE means the authorization read gave up after its retry. FAILURE_TIME_ZONE means the authorization was read but the zone read gave up after its retry. The getter getFailure() returns one of these. The convenience isFallbackResult() is true whenever the stage is not FAILURE_NONE. I prefer a stage code over a single boolean because the two failures point at different things: a missing authorization versus a missing zone record. A caller may want to word its message differently. Plain int constants match the file's existing style better than introducing an enum.

The state is set right at the two places that return the placeholder: the authorization-null branch and the time-zone-null branch. Nothing else in doInBackground changes. The older-version branch is worth a note. It builds new BlTimeZone(authorize.getAuthorizeTimeZoneId()) from data the device actually returned, so it is not a failure even when that id happens to be 0. The stage stays FAILURE_NONE there. The successful branch that returns timeZone also leaves it at FAILURE_NONE.

The field is written on the background thread and is meant to be read from onPostExecute onwards. The dialog handling in onPostExecute stays as it is. AsyncTask already orders doInBackground before onPostExecute. Still, a caller might poll the getter from elsewhere, so I mark the field volatile, which costs nothing here. Before the task finishes, the getter reports FAILURE_NONE, and the javadoc says the value is meaningful once onPostExecute has run. An AsyncTask executes at most once, so there is no need to reset the field at the start of doInBackground. I also extend the header comment so it mentions that the placeholder can now be recognised.

Two examples. Suppose getUserAuthorize returns null twice. Today the caller receives BlTimeZone(0) and nothing else. Afterwards it receives the same BlTimeZone(0), getFailure() returns FAILURE_AUTHORIZE (1), and isFallbackResult() is true. Now suppose the version is newer than 1.0.2 and the authorization names zone id 3, but getTimeZone returns null twice. The result is still BlTimeZone(0), and getFailure() returns FAILURE_TIME_ZONE (2). If the device does return a zone object for the user, that object comes back as before and getFailure() is FAILURE_NONE, whatever its id.

A test should stub BiolockDevice for each path and pin down four things. The first two are the returned value, which must be unchanged from today, and the stage for each failure path. The third is that the older-version branch with a zone id of 0 reports FAILURE_NONE. The fourth is that a fresh, unexecuted task reports FAILURE_NONE.

@@ -2,7 +2,8 @@
  * Resolves one user's time zone from the device behind a progress dialog. The user's authorization
  * is fetched first, retrying once; for app versions newer than 1.0.2 the full time zone it names
  * is fetched as well, again with one retry, while older versions only wrap the authorization's
- * zone id. Any failed lookup returns new BlTimeZone(0), so the result is never null.
+ * zone id. Any failed lookup returns new BlTimeZone(0), so the result is never null; callers that
+ * need to tell such a placeholder from a real zone 0 can ask the task which lookup, if any, failed.
  */
 package com.dranolix.android.zkbiobl.lock.task;
 
@@ -22,6 +23,18 @@
 public class UserTimeZoneTask extends
         AsyncTask<Void, Void, BlTimeZone> {
 
+    /** Both lookups succeeded, or the task has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The user's authorization could not be read, even after the retry. */
+    public static final int FAILURE_AUTHORIZE = 1;
+    /** The authorization was read but its time zone could not be, even after the retry. */
+    public static final int FAILURE_TIME_ZONE = 2;
+
+    /**
+     * Written in doInBackground when the placeholder BlTimeZone(0) is returned.
+     */
+    private volatile int failure = FAILURE_NONE;
+
     /**
      * authorize and timeZone are only used inside doInBackground.
      */
@@ -38,6 +51,22 @@
                 R.string.loading);
     }
 
+    /**
+     * Tells which lookup produced the placeholder BlTimeZone(0), or FAILURE_NONE when the result
+     * came from the device. Meaningful once onPostExecute has run.
+     */
+    public int getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true when the result is the BlTimeZone(0) placeholder rather than a zone the device
+     * reported.
+     */
+    public boolean isFallbackResult() {
+        return failure != FAILURE_NONE;
+    }
+
     @Override
     protected BlTimeZone doInBackground(Void... arg) {
 
@@ -48,6 +77,7 @@
         }
 
         if (authorize == null) {
+            failure = FAILURE_AUTHORIZE;
             return new BlTimeZone(0);
         } else {
 
@@ -63,6 +93,7 @@
                 }
 
                 if (timeZone == null) {
+                    failure = FAILURE_TIME_ZONE;
                     return new BlTimeZone(0);
                 } else {
                     return timeZone;
